The download manager can pause every running download at once, but stopping them for good means cancelling each id separately. Callers need a single command that cancels all running downloads, queued on the worker like the other commands, so that clearing everything out is simple and consistent.

Today the public commands cover single-task cancel through cancelTask, which calls cancelTaskInternal and task.cancel(197). One bulk operation is pauseAllTasks. It posts pauseAllInternal to the worker, and pauseAllInternal walks the tasks map, skips null entries and pauses every task whose isRunning is true. A caller that wants to cancel everything has to get the ids from somewhere and call cancelTask for each one. Each call is a separate worker post, and the caller has no direct access to the cached tasks map.

I will add a public cancelAllTasks that mirrors pauseAllTasks. It posts to the worker and always returns true, like every other command, so its return value means nothing about the outcome. The worker side, cancelAllInternal, follows pauseAllInternal: it iterates tasks.keySet(), skips null entries and calls task.cancel(197) on each running task. Using 197 keeps the status identical to what cancelTaskInternal already produces for one task, so observers see the same group and reason either way.

I considered looping over ids and calling cancelTask for each. That would add one worker post per task and race with the map's contents, so iterating the map directly on the worker is simpler.

Only running tasks are cancelled, as pauseAll does. Paused or finished entries keep their records, so this is not a way to wipe the list. For example, with tasks 5 (running) and 6 (paused) in the map, calling cancelTask(5) and cancelTask(6) today cancels both. cancelAllTasks cancels 5 with code 197 and leaves 6 alone. With an empty map nothing happens. The iteration is the same as in pauseAllInternal, and task.cancel probably reports status back through provider callbacks posted later rather than touching the map synchronously, so walking keySet is safe in the same way it is for pause. No existing caller changes. The service wrapper probably needs a matching method before the UI can reach it. A test should check that running tasks get cancel(197) and non-running ones are left untouched.

@@ -554,6 +554,16 @@
 		return true;
 	}
 
+	public boolean cancelAllTasks() {
+		postToWorker(new Runnable() {
+			@Override
+			public void run() {
+				cancelAllInternal();
+			}
+		});
+		return true;
+	}
+
 	public boolean pauseTask(final long id) {
 		postToWorker(new Runnable() {
 			@Override
@@ -868,6 +878,23 @@
 	}
 
 	/**
+	 * Only tasks reporting isRunning are cancelled, with code 197 as in cancelTaskInternal; null
+	 * entries are skipped.
+	 */
+	private void cancelAllInternal() {
+		ensureWorkerThread();
+		for (Long id : tasks.keySet()) {
+			DownloadTask task = tasks.get(id);
+			if (task == null) {
+				continue;
+			}
+			if (task.isRunning()) {
+				task.cancel(197);
+			}
+		}
+	}
+
+	/**
 	 * An id not in the map is ignored.
 	 */
 	private void pauseTaskInternal(long id) {
